The Roman-numeral keyboards ignore the field's selection. With a range selected, a tapped key or an overlined letter goes in before the range and the range stays. Delete removes the character before the range and leaves the selected text alone. A selection dragged backwards makes keys act at its far end. Users expect what the system keyboard does: typed text replaces the selection, delete removes exactly the selection, and the cursor lands after what was typed. Without this, correcting part of a numeral means deleting it one character at a time.

Both callbacks of the shared listener read only `getSelectionStart()` of the focused EditText. `onKey` keeps it in `start`. It either inserts the key's character there or, for `Keyboard.KEYCODE_DELETE`, removes one character before it, or two when that character is U+0305. `onText` inserts the overlined letter at the same position. A comment in `onKey` says this outright: text goes in before a selected range, delete removes the character before it, and the selection stays. That is documented, but it is not how a text field is expected to behave. The class header also promises only "at that field's selection start".

There is a second, quieter problem. On Android the selection start is the anchor, so when the user drags a selection backwards it can be larger than the selection end. In that case today's code acts at the right-hand end of the range, not the left.

Here is what happens today. The field holds "XIV" and "IV" is selected (1 to 3). Pressing the X key inserts at 1 and gives "XXIV", with "IV" still selected at 2 to 4. Pressing delete instead fails `start > 1`, so it removes the X before position 1 and leaves "IV", which is the one character the user did not select. If the same range was selected backwards, start is 3 and delete removes the V, giving "XI".

With the new lines, both ends are read and put in order with `Math.min` and `Math.max`. Delete first checks `start < end` and, when that holds, removes exactly that range. For "XIV" with 1 to 3 selected, in either direction, the result is "X". With an empty selection, the existing overline-pair and single-character branches run as before, so the X̅V̅ example in the comment still holds. Typed characters and overlined letters now replace the range. Pressing X over the selected "IV" gives "XX" with the cursor at 2.

I put the replace step in one private static helper that both `onKey` and `onText` call, so the two paths cannot drift apart. I considered setting the selection to `start + text.length()` after `Editable.replace`. I rejected it because the fields may carry an input filter such as a maximum length. That filter can shorten or refuse the text, and the cursor would then be set past the end and throw. Instead I measure the length before and after the replace and place the cursor at `end` plus the change in length. With no filter, that equals `start + text.length()`. With a filter that refuses everything, it falls back to `start`. I also place the cursor explicitly instead of relying on how selection spans move inside `replace`, because that behaviour is less obvious than an explicit `setSelection`.

Some edge cases remain. An empty selection makes `replace(start, start, text)` the same as today's insert, so ordinary typing with a cursor keeps its current behaviour and still ends with the cursor after the new character. If the field somehow reports -1 for both ends, `Math.min` gives -1 and `replace` throws, just as today's `insert(-1, …)` would, so I leave that unchanged. A selection whose edge falls between a letter and its U+0305 can still leave a stray combining mark. That only happens when the user drags a handle there, and it is a separate concern from honouring the selection. Deleting a range leaves the cursor collapsed at its start, as the editable does by itself.

The comment in `onKey` that describes the old behaviour has to be rewritten, and the "else branch" in the example comment becomes "the last branch" now that there are three. The class header sentence changes from "at that field's selection start" to describe replacement of the selection. Public names and signatures stay the same, so both keyboards that `MainActivity` creates and registers behave the new way without any change there.

A test should cover typing over a forward selection, typing over a backward selection, and deleting a selection in both directions, checking text and cursor position each time. It should also check that deleting an overlined letter with an empty selection still removes the pair, that `onText` over a selection replaces it, and that with a length filter the cursor stays within the text.

@@ -1,6 +1,7 @@
 /*
  * Sends taps on a KeyboardView in the host's layout into whichever EditText has focus when the key
- * is pressed, at that field's selection start. The constructor finds the view, gives it a Keyboard
+ * is pressed, in place of that field's selection, or at its cursor when nothing is selected. The
+ * constructor finds the view, gives it a Keyboard
  * from the layout resource and attaches the one listener. registerEditText then ties a field's
  * focus and clicks to showing and hiding that same view. Both steps use findViewById, so they need
  * the host's content view to be set first, or the view comes back null.
@@ -37,22 +38,26 @@
             View focusCurrent = mHostActivity.getWindow().getCurrentFocus();
             if (!(focusCurrent instanceof EditText)) return;
 
-            Editable editable = ((EditText) focusCurrent).getText();
-            // Only the selection start is used: with a range selected, text goes in before it,
-            // delete removes the character before it, and the selection itself stays.
-            int start = ((EditText) focusCurrent).getSelectionStart();
+            EditText edittext = (EditText) focusCurrent;
+            Editable editable = edittext.getText();
+            // A selection dragged backwards has its start after its end, so the two ends are put
+            // in order before use.
+            int start = Math.min(edittext.getSelectionStart(), edittext.getSelectionEnd());
+            int end = Math.max(edittext.getSelectionStart(), edittext.getSelectionEnd());
 
             // Example: X̅V̅ is X, U+0305, V, U+0305 (length 4); with the cursor at 4, charAt(3) is
             // U+0305, so delete(2, 4) leaves X̅. A lone U+0305 at index 0 with the cursor at 1
-            // fails start > 1 and goes alone by the else branch.
+            // fails start > 1 and goes alone by the last branch.
             if (primaryCode == Keyboard.KEYCODE_DELETE) {
+                // A selected range goes as a whole, and nothing outside it.
+                if (start < end) editable.delete(start, end);
                 // An overlined letter is the letter and U+0305: both go together.
-                if (start > 1 && editable.charAt(start - 1) == '\u0305') editable.delete(start - 2, start);
+                else if (start > 1 && editable.charAt(start - 1) == '\u0305') editable.delete(start - 2, start);
                 else if (start > 0) editable.delete(start - 1, start);
             } else {
                 // The cast keeps the low 16 bits of the code, so each such key must carry a
                 // single-char code.
-                editable.insert(start, Character.toString((char) primaryCode));
+                replaceSelection(edittext, Character.toString((char) primaryCode));
             }
         }
 
@@ -62,7 +67,7 @@
             View focusCurrent = mHostActivity.getWindow().getCurrentFocus();
             if (!(focusCurrent instanceof EditText)) return;
 
-            ((EditText) focusCurrent).getText().insert(((EditText) focusCurrent).getSelectionStart(), text);
+            replaceSelection((EditText) focusCurrent, text);
         }
 
         // The interface requires these callbacks; they are left empty.
@@ -95,6 +100,18 @@
         mKeyboardView.setVisibility(View.GONE);
     }
 
+    // Puts text in place of the field's selection, or at the cursor when nothing is selected,
+    // and leaves the cursor right after what went in. An input filter on the field may shorten
+    // or refuse the text, so the cursor follows the change in length, not the length of text.
+    private static void replaceSelection(EditText edittext, CharSequence text) {
+        Editable editable = edittext.getText();
+        int start = Math.min(edittext.getSelectionStart(), edittext.getSelectionEnd());
+        int end = Math.max(edittext.getSelectionStart(), edittext.getSelectionEnd());
+        int lengthBefore = editable.length();
+        editable.replace(start, end, text);
+        edittext.setSelection(end + editable.length() - lengthBefore);
+    }
+
     // The field shows this keyboard while it has focus, and never the system keyboard.
     public void registerEditText(int resid) {
         EditText edittext = mHostActivity.findViewById(resid);
